The cache-pass test for the stations only checks that a cached track whose file is missing loses its saved flag. It never checks the other side: a cached track whose file is still on disk should keep its flag. So a station whose pass cleared every flag, including those of tracks that are still there, would pass the test. That would make every cached track look unsaved after each pass. The test should cover a present file alongside the missing one, in the same run, for all five stations, with and without the audio service.

The second test builds one shared AudioCacheService and a created AudioService, takes the playlist's first track, and maps its URI with setPath to a file under the cache directory that is never written. The loop then runs each of the five stations twice, once with audioService null and once with the created service. Before each station's task it sets the flag on that URI, calls doInBackground directly, and asserts with assertFalse that the flag is now cleared.

That pins down only half of what the pass is for. The pass exists to tell missing cache files from present ones. The only input here is a missing file, so the only thing checked is that a flag goes from true to false. A pass that cleared every flag it met, without looking at the file, would satisfy all ten assertions. For the user that would be a real regression, because every saved track would lose its saved state on each pass. The test gives no warning of it.

To close the gap, the same pass needs a second track whose file does exist, and a check that its flag survives. I want both tracks in the same cache and the same pass. Then a single doInBackground call has to clear one flag and keep the other, and it can do that only by checking each track's file. Putting the present file in a separate test method would also catch a pass that clears everything. But it would not show that one run treats two entries differently, and it would copy the whole five-station loop a second time.

The playlist has at least two items, because the first test calls getItem(1) and sets current index 1 on a copy of the same playlist. So I take playlist.getItem(1).getUri() as the second URI, which I call kept. I map it to a file named kept.wav in context.getCacheDir(). Unlike gone.wav, this file gets real content written with Files.write from java.nio.file, four small bytes. I do not leave it empty, in case a station treats a zero-length file as missing. That would be a separate question, and this test should not rest on it. Files.write throws IOException, so the test method declares throws IOException. That is the plainest way for a JUnit test to let an unexpected I/O failure fail the test.

There is a subtle edge case in the setup. If the first two tracks had the same URI, the second setPath would overwrite the first mapping. The test would then contradict itself: the same entry would have to be both cleared and kept. To make that visible as a broken precondition, not a confusing station failure, I assert that uri and kept differ, using assertFalse on equals. assertFalse is already imported, so no new assertion import is needed for that. In the same spirit I keep the gone file in a local and assert that it does not exist before mapping it. The existing comment claims nothing is written at that path, and now a line checks it. If a file of that name were ever left in the Robolectric cache directory, the first assertion on the missing track would otherwise fail for a reason unrelated to the stations.

Inside the loop each station block follows the same pattern. Next to the existing cache.setFlag(uri, true) I also set the flag on kept. After doInBackground, next to the existing assertFalse on uri, I assert with assertTrue that kept is still flagged. Setting both flags before every task matters for the same reason the existing comment gives for uri. Each assertion should show only that task's effect. If kept were flagged only once before the loop, a station that wrongly cleared it would fail its own assertTrue, and no later station would run. The existing comment talks about "the flag" in the singular, and the later one says "the flag can be checked". Both become false once there are two flags, so I reword them to cover both.

None of the existing checks is loosened. The assertFalse on the missing track stays in every block, word for word, and the loop still runs over null and the bound service. The field assignments per station also stay, including the m-prefixed ones on Radio72155. The test name still says what the failing half is about. I extend the javadoc to say the present file keeps its flag, and I keep its parenthetical about the earlier behaviour unchanged. The class comment at the top says the second test maps the first track to a missing file. I extend that sentence to mention the second track and its file on disk, so the summary stays true.

An example makes the difference concrete. Take a station whose pass clears every flag. Today it starts with uri flagged true, and after doInBackground uri reads false, so assertFalse passes and the test is green. With the new lines the same station starts with uri true and kept true and ends with both false. assertFalse on uri passes, but assertTrue on kept fails, and the failure points at that one station's block. Now take a correct station that checks each file. It ends with uri false, because gone.wav does not exist, and kept true, because kept.wav exists, so both assertions pass. This happens with audioService null and again with the bound service.

The imports need two additions. One is the static assertTrue from org.junit.Assert, placed with the other static assertions. The other is java.io.IOException and java.nio.file.Files next to the existing java.io.File import. These two import regions are only a few lines apart, so I treat them as one place in the file. Files and IOException are standard library, and no new test library is needed.

I considered asserting after each pass that kept.wav still exists on disk, to show the pass does not delete present files. That is a different claim about the stations, and nothing in this test asks for it, so I leave it out. I also considered checking the cached path of kept through the item returned by getItem. The only member the test uses on that item today is isFlagged, so I stay with that.

Robolectric's cache directory belongs to the sandbox of each test run, so the written file does not outlive the test in any way that matters. I do not add cleanup. The first test does not touch the cache at all, so it cannot be affected by kept.wav either.

With these checks the test pins down both outcomes of a cache pass for every station, with and without the service: a missing file clears the flag, a present file keeps it, and both happen within one pass on one shared cache.

@@ -2,19 +2,22 @@
  * Robolectric tests that set up station activities, the audio service and the audio cache service
  * by assigning their fields directly, then call one station method or cache task at a time. The
  * first test gives the service an older copy of a playlist and hands a station a fresh copy. The
- * second maps the first track to a missing file and runs five stations' cache tasks against one
- * shared cache.
+ * second maps the first track to a missing file and the second track to a file on disk, and runs
+ * five stations' cache tasks against one shared cache.
  */
 package com.mivorio.dev130378.app241568;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +76,11 @@
 
     /**
      * A station's cache pass clears the saved flag of a cached track whose file is gone, with the
-     * audio service bound and without it (it checked the info page's last failed URL instead).
+     * audio service bound and without it (it checked the info page's last failed URL instead), and
+     * in the same pass keeps the flag of a cached track whose file is still on disk.
      */
     @Test
-    public void aCachedTrackWhoseFileIsGoneLosesItsFlag() {
+    public void aCachedTrackWhoseFileIsGoneLosesItsFlag() throws IOException {
         // External storage is reported as mounted while the cache tasks below run.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -84,7 +88,16 @@
         Playlist playlist = playlist();
         String uri = playlist.getItem(0).getUri();
         // No file is ever written at this path, so the cache entry names a missing file.
-        cache.setPath(uri, new File(context.getCacheDir(), "gone.wav").getPath());
+        File gone = new File(context.getCacheDir(), "gone.wav");
+        assertFalse(gone.exists());
+        cache.setPath(uri, gone.getPath());
+        // The second track is mapped to a file that is written here and stays on disk, so a pass
+        // that clears every flag, and not only those of missing files, fails the checks below.
+        String kept = playlist.getItem(1).getUri();
+        assertFalse(uri.equals(kept));
+        File present = new File(context.getCacheDir(), "kept.wav");
+        Files.write(present.toPath(), new byte[] {1, 2, 3, 4});
+        cache.setPath(kept, present.getPath());
         // Each station runs once with no audio service and once with a created one.
         for (AudioService service : new AudioService[] {null, bound}) {
             Radio72159 radio72159 = Robolectric.buildActivity(Radio72159.class).get();
@@ -93,13 +106,15 @@
             radio72159.audioService = service;
             CacheSyncTask159 task72159 = new CacheSyncTask159();
             task72159.radio = radio72159;
-            // The flag is set again before every task, so each assertion shows only that task's
-            // effect and not an earlier task's.
+            // Both flags are set again before every task, so each assertion shows only that
+            // task's effect and not an earlier task's.
             cache.setFlag(uri, true);
-            // Called directly on the test thread, so the flag can be checked as soon as it
+            cache.setFlag(kept, true);
+            // Called directly on the test thread, so the flags can be checked as soon as it
             // returns.
             task72159.doInBackground(new Object[0]);
             assertFalse(cache.getItem(uri).isFlagged());
+            assertTrue(cache.getItem(kept).isFlagged());
 
             Radio72156 radio72156 = Robolectric.buildActivity(Radio72156.class).get();
             radio72156.playlist = playlist;
@@ -108,8 +123,10 @@
             PlaylistCacheSyncTask2 task72156 = new PlaylistCacheSyncTask2();
             task72156.radio = radio72156;
             cache.setFlag(uri, true);
+            cache.setFlag(kept, true);
             task72156.doInBackground(new Object[0]);
             assertFalse(cache.getItem(uri).isFlagged());
+            assertTrue(cache.getItem(kept).isFlagged());
 
             Radio72166 radio72166 = Robolectric.buildActivity(Radio72166.class).get();
             radio72166.playlist = playlist;
@@ -118,8 +135,10 @@
             RadioCacheSyncTask2 task72166 = new RadioCacheSyncTask2();
             task72166.radio = radio72166;
             cache.setFlag(uri, true);
+            cache.setFlag(kept, true);
             task72166.doInBackground(new Object[0]);
             assertFalse(cache.getItem(uri).isFlagged());
+            assertTrue(cache.getItem(kept).isFlagged());
 
             Radio72158 radio72158 = Robolectric.buildActivity(Radio72158.class).get();
             radio72158.playlist = playlist;
@@ -128,8 +147,10 @@
             CacheRefreshTask task72158 = new CacheRefreshTask();
             task72158.radio = radio72158;
             cache.setFlag(uri, true);
+            cache.setFlag(kept, true);
             task72158.doInBackground(new Object[0]);
             assertFalse(cache.getItem(uri).isFlagged());
+            assertTrue(cache.getItem(kept).isFlagged());
 
             Radio72155 radio72155 = Robolectric.buildActivity(Radio72155.class).get();
             // This station uses m-prefixed field names for the same three references the other
@@ -140,8 +161,10 @@
             CacheSyncTask6 task72155 = new CacheSyncTask6();
             task72155.radio = radio72155;
             cache.setFlag(uri, true);
+            cache.setFlag(kept, true);
             task72155.doInBackground(new Object[0]);
             assertFalse(cache.getItem(uri).isFlagged());
+            assertTrue(cache.getItem(kept).isFlagged());
         }
     }
 }
